Parsing a news item's image list is all-or-nothing today: one malformed entry in imgList, such as a non-object element, throws away every image of that item. The item then arrives with no images even when most entries were fine. Callers that would rather keep the usable images need an opt-in lenient mode. In that mode bad entries, and entries without an image url, are skipped and the rest are kept in order. The current strict behaviour must stay the default, so the existing feed and video callers see no difference.

Right now parseImageItemInfo wraps its whole loop in one try block. It reads imgList with getJSONArray and pulls each element with getJSONObject(i). Any JSONException from those calls lands in the single catch, which returns null. Its own doc comment says so: a non-object element discards the whole list and returns null, not a partial list. parseNewsInfoItem then assigns that null to news.imgList and carries on, so the item survives, but without images.

The cause is simply where the catch sits. It covers the array lookup and every element in one scope, so a single bad element cannot be told apart from a missing array. For a recommendation feed that is harsh. An item whose imgList has three good pictures and one stray string is shown as if it had no pictures at all. Since displayStyle only looks at hasVideo, that item still gets style 1 and probably renders as a text-only card or with an empty image slot.

I do not want to change the default. Both known callers, the feed transform and the video transform, call parseNewsInfo with one argument and get strict parsing today. Rendering code downstream may depend on the current shape, for instance by assuming that a non-null list means every entry came from a well-formed object. So leniency has to be opt-in. The one-argument parseNewsInfo, the one-argument parseNewsInfoItem and the one-argument parseImageItemInfo all keep their signatures and behaviour.

I also considered making the strict method itself skip bad elements. That would silently change what existing callers get, and the doc comment promises the opposite. Another option is a static mutable switch on the class. That would be global state shared by the feed and video paths, which is worse than threading a boolean through the call chain. A flag passed down from parseNewsInfo through parseNewsInfoItem to the image parser keeps each call self-contained.

So the shape is this. parseNewsInfo(RCMDItemList) becomes a thin delegate to parseNewsInfo(response, false). The new two-argument overload holds the existing loop body unchanged, except that case 500001 calls parseNewsInfoItem(item, lenientImages). parseNewsInfoItem(RCMDItem) likewise delegates with false. The two-argument version keeps the existing body and only swaps the image call to parseImageItemInfo(jsonItem, lenientImages). The 1000001 branch still goes to RCMDADDataTransform.parseADInfoItem without the flag, because ads are parsed elsewhere and this change has nothing to say about them.

The new parseImageItemInfo(JSONObject, boolean) forwards to the strict method when the flag is false, so strict logic exists in exactly one place. When it is true, it first fetches imgList in its own try. A missing or non-array imgList still returns null, because then there is nothing to salvage and null already means "no image list" to the rest of this code. Then it walks the array with a try around each element's body. On JSONException it continues to the next index instead of abandoning the list.

Inside that per-element try I read url, width and height through JSONUtil exactly as the strict method does. I keep those calls inside the try on purpose. The strict method calls them inside a JSONException-catching block, and I do not want to rely on whether JSONUtil declares that checked exception. Because getJSONObject(i) declares JSONException, the catch compiles either way.

Lenient mode also skips an entry whose url comes back null or zero-length. An image without a url cannot be displayed, so keeping it in the "keep what is usable" mode would only push the problem to the renderer. Strict mode does not do this and keeps such entries as before. I compare with length() rather than using TextUtils.isEmpty, which avoids a new import.

Take an item whose itemDes contains an imgList holding an object with url a.jpg, width 100 and height 80, followed by the bare string "oops". Under the present lines getJSONObject(1) throws, the catch returns null, and news.imgList is null. Under the new lines with strict parsing the result is identical. With lenient parsing the second element is skipped and news.imgList is a one-element list holding a.jpg at 100 by 80.

A second case is an imgList with one object that has only a width of 10. Today, and in strict mode, that gives a one-element list whose url is whatever JSONUtil.getString returns for a missing key. In lenient mode the entry is dropped for lacking a usable url, and the result is an empty list rather than null. I am keeping that distinction deliberately. Null means the array itself was absent or malformed, and empty means it was there but nothing in it was usable. An empty imgList array behaves the same way in both modes, since the loop never runs and an empty list comes back.

The comments have to follow the code. The class header gains a sentence saying callers can opt into lenient image parsing. The doc on the one-argument parseNewsInfo notes that it parses images strictly. The new overloads get short docs explaining the flag. The comment above the imgList assignment currently says the list is null when imgList is missing or malformed. In lenient mode a malformed element no longer nulls the list, so that comment needs rewording to cover both modes. The strict method's doc stays accurate as written.

Order matters. The lenient loop appends in index order and only skips, so surviving images keep their relative order. That matters if the first image serves as the cover. Nothing else in the item changes between modes: title, url, context, displayStyle, newsType 1 and newsSubType are all parsed the same way, and a JSONException from constructing the item's JSONObject still makes the whole item null.

Tests should pin down several things. The one-argument parseNewsInfo and parseNewsInfoItem still return null for imgList in the mixed example above. The lenient overload keeps the valid image and drops the string. An element without a url is kept in strict mode and dropped in lenient mode. A missing imgList gives null in both modes, and an array of only bad elements gives an empty list in lenient mode. A test should also check that with several valid images around a bad one, the survivors keep their order, and that items of other types are still dropped by parseNewsInfo regardless of the flag.

@@ -4,6 +4,8 @@
  * 1000001 goes to RCMDADDataTransform.parseADInfoItem, and any other type is dropped.
  * parseNewsInfoItem fills a NewsDetailInfo from JSON fields and stores the item's report context
  * as Base64 bytes, matching the NO_WRAP decode in RCMDFeedReportTransform.reportInner.
+ * Callers can opt into lenient image parsing, in which malformed or url-less imgList entries are
+ * skipped instead of discarding the whole image list. Strict parsing stays the default.
  */
 package com.tencent.ep.feeds.recommend.bridge;
 
@@ -35,8 +37,21 @@
     /**
      * Returns null rather than an empty list when there are no items or none of them parse.
      * Callers must check for both null and empty, as RCMDVideoTransform does.
+     * Image lists are parsed strictly, see {@link #parseImageItemInfo(JSONObject)}.
      */
     public static ArrayList<NewsContentInfo> parseNewsInfo(RCMDItemList response) {
+        return parseNewsInfo(response, false);
+    }
+
+    /**
+     * Same as {@link #parseNewsInfo(RCMDItemList)}, including the null result when nothing
+     * parses, but lets the caller choose how image lists of news items are parsed.
+     *
+     * @param lenientImages when true, a malformed or url-less imgList entry is skipped and the
+     *                      remaining images are kept; when false, any bad entry discards the
+     *                      whole image list as before
+     */
+    public static ArrayList<NewsContentInfo> parseNewsInfo(RCMDItemList response, boolean lenientImages) {
         List<RCMDItem> items = response.items;
         if (items == null || items.isEmpty()) {
             return null;
@@ -48,7 +63,7 @@
             NewsContentInfo infoItem = null;
             switch (item.type) {
                 case 500001:
-                    infoItem = parseNewsInfoItem(item);
+                    infoItem = parseNewsInfoItem(item, lenientImages);
                     break;
                 case 1000001:
                     infoItem = RCMDADDataTransform.parseADInfoItem(item);
@@ -79,6 +94,14 @@
     }
 
     public static NewsContentInfo parseNewsInfoItem(RCMDItem item) {
+        return parseNewsInfoItem(item, false);
+    }
+
+    /**
+     * Parses one news item. The image list is parsed leniently or strictly depending on
+     * lenientImages, see {@link #parseImageItemInfo(JSONObject, boolean)}.
+     */
+    public static NewsContentInfo parseNewsInfoItem(RCMDItem item, boolean lenientImages) {
         try {
             // itemDes must be JSON object text. A JSONException thrown here, or anywhere below,
             // makes the whole item null.
@@ -98,9 +121,10 @@
             news.title = JSONUtil.getString(jsonItem, "title");
             news.url = JSONUtil.getString(jsonItem, "url");
 
-            // This is null when imgList is missing or malformed. The rest of the item still
-            // parses.
-            news.imgList = parseImageItemInfo(jsonItem);
+            // This is null when imgList is missing, or in strict mode when any entry is
+            // malformed. In lenient mode bad entries are skipped instead. The rest of the item
+            // still parses either way.
+            news.imgList = parseImageItemInfo(jsonItem, lenientImages);
 
             news.source = JSONUtil.getString(jsonItem, "source");
             news.desc = JSONUtil.getString(jsonItem, "desc");
@@ -136,6 +160,47 @@
     }
 
     /**
+     * Lenient variant of {@link #parseImageItemInfo(JSONObject)}. A missing or non-array imgList
+     * still gives null, but a malformed element, or one whose url is missing or empty, is skipped
+     * and the remaining images are kept in their original order. The result can be empty when no
+     * element is usable. When lenient is false this is exactly the strict parser.
+     */
+    public static ArrayList<ImageItemInfo> parseImageItemInfo(JSONObject jsonItem, boolean lenient) {
+        if (!lenient) {
+            return parseImageItemInfo(jsonItem);
+        }
+
+        JSONArray jsonImages;
+        try {
+            jsonImages = jsonItem.getJSONArray("imgList");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        ArrayList<ImageItemInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < jsonImages.length(); i++) {
+            try {
+                JSONObject jsonInfo = jsonImages.getJSONObject(i);
+                ImageItemInfo info = new ImageItemInfo();
+                info.url = JSONUtil.getString(jsonInfo, "url");
+                if (info.url == null || info.url.length() == 0) {
+                    // An image without a url cannot be shown, so it is left out.
+                    continue;
+                }
+                info.width = JSONUtil.getInt(jsonInfo, "width");
+                info.height = JSONUtil.getInt(jsonInfo, "height");
+
+                infoList.add(info);
+            } catch (JSONException e) {
+                // Only this element is dropped; the rest of the list is still parsed.
+                continue;
+            }
+        }
+
+        return infoList;
+    }
+
+    /**
      * Any JSONException, such as a missing imgList or a non-object element, discards the whole
      * list and returns null, not a partial list.
      */
